On the design screen, picking a body shape or marker shape overwrites the saved barcode style at once, and the shape it replaces is lost. A user who is trying out shapes has to remember what was there and find it again. The handler should be able to undo such a pick as kind 5 and redo it as kind 6, for up to ten picks, ignoring the argument and returning whether anything was changed. Colors and logo chosen in the meantime must stay, and the steps should last as long as the saved style does. Logo picks are not covered.

When a body shape is picked, the handler reads the `BarcodeStyle` under `KEY_SAVED_BARCODE_STYLE` and, if there is one, writes `style.copy(bodyShape = shape)` back under the same key. The marker branch does the same with `positionMarkerShape`. In both cases the old style is only a local variable, so the shape it held is gone as soon as the branch ends. Nothing in these branches remembers what the user had before.

That is awkward on a screen whose purpose is trying things out. Each tap replaces a value, and the only way back is to recognise the earlier item in the panel and tap it again. The two branches already hold both the old style and the new one at the moment of the write, so this is the natural place to record a step.

I want undo and redo to be reached the same way as every other event here, through a `kind`. The fragment builds `DesignScreenHandler(this, n)` with `n` from 0 to 4, so 5 and 6 are free in practice. Today they would fall into the `else` branch, which casts its argument to `Boolean` and controls the design ad. Giving them their own branches changes what those two numbers mean, but kind 4 and all other numbers still reach the ad branch.

The steps cannot live in a field of the handler. The fragment creates a new `DesignScreenHandler` for each event, so a field would be empty again on the next tap. The saved state handle is the right home, because the style itself is already there. If the steps sit beside it, they survive whatever the style survives, and there is never an undo list that belongs to a different lifetime than the style.

What I store per step is a whole `BarcodeStyle`, not just the shape. I know a `BarcodeStyle` can go into the handle, because the present code puts one there. I do not know the same about the individual shape types, and I would have to check that first. A list of styles in an `ArrayList` is a form that the Android saved state accepts, as long as its elements are storable themselves.

Restoring the whole stored style would be wrong, however. Suppose the user picks a shape, then changes a color, then undoes the shape. The stored style still has the old color, so writing it back would silently revert the color too. For that reason I take only `bodyShape` and `positionMarkerShape` from the stored entry and copy them into the current style. Colors and logo come from the current style and stay as they are.

Take a saved style with body shape A, followed by a pick of B and then of C. Under the present lines the style ends with C, and neither A nor B can be recovered from the handle. Under the new lines the undo list holds the styles with A and B, in that order. Kind 5 then writes B back, leaves A in the undo list and puts the style with C in the redo list. Kind 6 after that returns to C and leaves the redo list empty.

For the color case, take body shape A with a black code, a pick of B, and then a change of the code to red. Kind 5 gives body shape A with the red code, and kind 6 gives B, still in red. The entry moved to the redo list is the style as it was just before the undo, but again only its two shapes are used.

A fresh pick after an undo has to clear the redo list. Otherwise kind 6 would jump to a shape from a sequence the user has already abandoned. A pick that changes nothing, such as tapping the shape already in use, should be neither recorded nor allowed to clear anything, because undoing it would look like a dead button. I compare the two styles before recording, and the style is still written in that case exactly as it is today.

The list needs a limit, because saved state is meant to stay small and every entry is a full style. Ten steps seem enough for trying out shapes. The limit only has to be applied when a pick is recorded. Undo and redo merely move one entry from one list to the other, and a pick empties the redo list, so the two lists together never hold more than ten entries.

Order matters a little when writing to the handle. Something probably observes the style key and redraws the preview from it. If the step lists are written before the style, such an observer finds them already up to date when the new style arrives. I keep that order both when a pick is recorded and when a step is restored.

Logo picks stay outside this. They go through `updateLogo` on `savedStateHelper` and not through a `copy` in this handler, and the add item does not apply a logo at the moment of the tap. Recording them would mean relying on how that helper stores the logo, which has to be checked separately. A comment at the logo branch should say that undo leaves logos in place, so the difference from the two shape branches reads as deliberate.

Kinds 5 and 6 need no input, so they ignore the argument, and a caller can pass null. They should return a Boolean instead of `Unit`, because a caller will want to know whether there was anything to undo, for example to give feedback on an empty list. When there is no saved style or no step, they return false and leave the handle untouched. The file comment must describe the two new kinds, since it currently says that every kind after 3 controls the ad.

Tests should pin down the A, B, C sequence in both directions, and the color change between a pick and its undo. They should also check that picking the current shape adds no step, that a new pick after an undo makes kind 6 return false, and that after eleven different picks only ten can be undone. Finally, a test with no saved style should confirm that kind 5 returns false and writes nothing, and that kind 4 still pauses the ad for true.

@@ -2,9 +2,12 @@
  * Handles the design screen's single-argument events, with kind choosing the branch and screen
  * giving access to the binding and view model. Kind 0 scales the save button, and kind 1 applies a
  * picked body shape, marker shape or logo. Kind 2 stores the color mode, kind 3 opens the color
- * picker for one code part, and other kinds pause or resume the design ad. Kinds 1 to 3 share
- * state through the saved state handle keys for the barcode style and the color mode. Kind 3 does
- * nothing until both of those keys hold values.
+ * picker for one code part, kind 5 undoes the last body or marker shape pick, kind 6 redoes it, and
+ * other kinds pause or resume the design ad. Kinds 1 to 3 share state through the saved state
+ * handle keys for the barcode style and the color mode. Kind 3 does nothing until both of those
+ * keys hold values. Kinds 5 and 6 ignore their argument and change the barcode style under the same
+ * key, with the steps kept next to it so that they last as long as the style does. They return
+ * whether a step was taken, while every other kind returns Unit.
  */
 package app.barcode.design
 
@@ -27,7 +30,16 @@
 import barcode.style.ImageLogo
 import app.barcode.subscription.SubscriptionPlacements
 
-// Design screen callbacks; kind selects which one this instance runs.
+// Saved state handle keys for the shape steps. Each holds a list of barcode styles, newest last, of
+// which only the body shape and the marker shape are ever put back.
+private const val KEY_SHAPE_UNDO_STEPS = "KEY_SAVED_SHAPE_UNDO_STEPS"
+private const val KEY_SHAPE_REDO_STEPS = "KEY_SAVED_SHAPE_REDO_STEPS"
+
+// Every step is a full style in the saved state, so only the latest ones are kept.
+private const val MAX_SHAPE_STEPS = 10
+
+// Design screen callbacks; kind selects which one this instance runs. A new instance may be created
+// for every event, so anything that must outlast one event belongs in the saved state handle.
 class DesignScreenHandler(val screen: MainFragment, val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -66,7 +78,9 @@
                             val style = handle.get<BarcodeStyle>("KEY_SAVED_BARCODE_STYLE")
                             // With no saved style, the picked shape is discarded.
                             if (style != null) {
-                                handle["KEY_SAVED_BARCODE_STYLE"] = style.copy(bodyShape = shape)
+                                val picked = style.copy(bodyShape = shape)
+                                recordShapePick(style, picked)
+                                handle["KEY_SAVED_BARCODE_STYLE"] = picked
                             }
                         }
 
@@ -75,10 +89,14 @@
                             val handle = d1.savedStateHandle
                             val style = handle.get<BarcodeStyle>("KEY_SAVED_BARCODE_STYLE")
                             if (style != null) {
-                                handle["KEY_SAVED_BARCODE_STYLE"] = style.copy(positionMarkerShape = shape)
+                                val picked = style.copy(positionMarkerShape = shape)
+                                recordShapePick(style, picked)
+                                handle["KEY_SAVED_BARCODE_STYLE"] = picked
                             }
                         }
 
+                        // Logo picks are not recorded as shape steps; undo and redo leave the
+                        // current logo in place.
                         is LogoItem -> when (item) {
                             is IconItem -> d1.updateLogo(item.qrCodeLogo)
                             is AddItem -> {
@@ -142,6 +160,16 @@
                 return Unit
             }
 
+            5 -> {
+                // Undo: the shapes being replaced become the next redo step.
+                return restoreShapes(KEY_SHAPE_UNDO_STEPS, KEY_SHAPE_REDO_STEPS)
+            }
+
+            6 -> {
+                // Redo: the shapes being replaced become the next undo step again.
+                return restoreShapes(KEY_SHAPE_REDO_STEPS, KEY_SHAPE_UNDO_STEPS)
+            }
+
             else -> {
                 val b1 = p1 as Boolean
                 val l0 = screen.viewModel
@@ -159,4 +187,40 @@
             }
         }
     }
+
+    // Records the style from before a shape pick as the newest undo step. Picking the shape that is
+    // already in use is no step, so it leaves both lists alone.
+    private fun recordShapePick(before: BarcodeStyle, after: BarcodeStyle) {
+        if (before == after) return
+        val handle = screen.viewModel.savedStateHelper.savedStateHandle
+        val undoSteps = shapeSteps(KEY_SHAPE_UNDO_STEPS) + before
+        handle[KEY_SHAPE_UNDO_STEPS] = ArrayList(undoSteps.takeLast(MAX_SHAPE_STEPS))
+        // A new pick starts a new sequence, so the undone picks can no longer be redone.
+        handle[KEY_SHAPE_REDO_STEPS] = ArrayList<BarcodeStyle>()
+    }
+
+    // Puts back the shapes of the newest step under fromKey and records the current style under
+    // toKey. Returns false and changes nothing when there is no saved style or no step.
+    private fun restoreShapes(fromKey: String, toKey: String): Boolean {
+        val handle = screen.viewModel.savedStateHelper.savedStateHandle
+        val style = handle.get<BarcodeStyle>("KEY_SAVED_BARCODE_STYLE") ?: return false
+        val steps = shapeSteps(fromKey)
+        val step = steps.lastOrNull() ?: return false
+        // A step only moves from one list to the other, so no limit is needed here. The lists are
+        // written before the style, so they are up to date when the new style is seen.
+        handle[fromKey] = ArrayList(steps.dropLast(1))
+        handle[toKey] = ArrayList(shapeSteps(toKey) + style)
+        // Only the shapes come from the step; colors and logo may have changed since and stay.
+        handle["KEY_SAVED_BARCODE_STYLE"] = style.copy(
+            bodyShape = step.bodyShape,
+            positionMarkerShape = step.positionMarkerShape
+        )
+        return true
+    }
+
+    // The steps saved under key, newest last; empty when none have been saved yet.
+    private fun shapeSteps(key: String): List<BarcodeStyle> {
+        val handle = screen.viewModel.savedStateHelper.savedStateHandle
+        return handle.get<ArrayList<BarcodeStyle>>(key).orEmpty()
+    }
 }
